When a remote fetch finishes, the waiting callbacks are invoked while the cache still counts as "fetching" and the waiting list is still live. A callback that reacts to a missing result by asking again is silently dropped or answered from the same failed round instead of starting a new request. A callback that throws leaves the cache stuck in the fetching state, and every later remote request then waits forever. Finishing a fetch should always leave the cache ready for the next request. Every waiter of that round should get its answer, whatever the other callbacks do.

The remote branch of `request` works in a simple way. A non-null callback goes into `pendingCallbacks` unless it is already there. If `fetching` is set, the call returns. Otherwise it sets `fetching = true` and starts the HTTP call. In `onFinish` the anonymous callback walks `pendingCallbacks` by index and calls `onResponse(cachedJson)` on each entry. Only after the loop does it clear the list and reset `fetching` to false. So user code runs while the bookkeeping still describes a request in flight.

That order causes three concrete failures. The first comes from a waiter that retries with itself. Say it receives null after a failed fetch and calls `request(this)` from inside `onResponse`. `cachedJson` is not fresh and `loadCache()` returns null, so execution reaches the remote branch. There `pendingCallbacks.contains(callback)` is still true, because the list has not been cleared, and the call returns at once. Right after that the loop ends, the list is cleared and `fetching` becomes false. The retry is lost, and nobody ever calls that callback again.

The second failure comes from a waiter that retries with a fresh callback object, which is the common case with anonymous listeners. The new object is not in the list, so it is appended. Then `fetching` is still true, so no request starts. The index loop re-reads `pendingCallbacks.size()` on every pass, so it reaches the newcomer and hands it the same failed `cachedJson`. If that listener also retries, the list grows by one on each pass and the loop never ends. The thread spins on a request that never goes out.

The third failure is an exception thrown from any `onResponse`. It leaves `onFinish` before `pendingCallbacks.clear()` and `fetching = false` run. From then on every request that reaches the remote branch finds `fetching` true. It parks its callback in the list and returns, and no fetch ever starts again for that cache instance. The waiters after the throwing one in that round are never called either.

The common cause is that the round is closed only after user code has run. My fix closes the round first. `onFinish` takes a copy of the waiting callbacks, clears the shared list and resets `fetching`, all before it calls anybody. Then it dispatches to the copy. A callback that asks again now meets a clean state. The list is empty and `fetching` is false, so its request starts a new fetch, as it would from any other place in the program. Nothing it adds can slip into the loop of the round that is finishing, because that loop walks its own copy.

I put the "take the waiters and end the round" step into a small method on the cache, `takePendingCallbacks`. The anonymous callback calls it, since it already reaches the outer fields directly. The check-and-add in `request` and this take step must agree on `fetching` and on the list. I guard both with a lock on `pendingCallbacks`. That field is final, so it is a natural monitor, and locking it makes the check, the add and the flag update in `request` atomic against the drain in `onFinish`. HTTP completions probably arrive on another thread than the one that called `request`. If so, this also closes the window in which a waiter is added just after the drain and then never answered. I also mark `fetching` volatile, because it stays a public field and may be read without the lock.

I do not take the lock around the dispatch itself. Holding a monitor while foreign code runs is exactly what invites deadlocks. Re-entrant calls would be harmless, since Java monitors are re-entrant. But a callback that hands work to another thread and waits for it would deadlock. Snapshot first and dispatch outside the lock avoids both problems.

For exceptions I want two things. Every waiter of the round should be called, and a failure should still be visible as it is today, where the exception propagates out of `onFinish`. So the loop catches `RuntimeException` from each `onResponse`, remembers the first one and goes on with the next waiter. After the loop it rethrows that first exception. Checked exceptions cannot come out of `onResponse` unless the interface declares them, so `RuntimeException` is the right catch. Errors still propagate at once, as they do now. Because the state was reset before the loop, even such an error no longer wedges the cache.

I also read `cachedJson` once into a local before the loop. Every waiter of the finishing round then sees the same result, even if a re-entrant request updates the memory cache while the loop is still running. That could happen if a new fetch completes synchronously. Success and failure both still deliver whatever `cachedJson` holds at that moment. That is the fresh data after `onSuccess` stored it, or the previous value or null on failure, as before. The Chinese comment above the dispatch said "whatever the outcome, call back all waiters". It stays true, and I extend it to explain why the round is closed first.

Here are two example runs. Waiter A is registered, the fetch fails and `cachedJson` is null. A calls `request(A)` from its callback. Today A gets one null and the retry returns early on `contains`, so no second fetch happens. With the change, A gets null, `request(A)` adds A to the now empty list, sees `fetching == false` and starts a second HTTP request. In the second run waiters A and B are registered, and A's `onResponse` throws an `IllegalStateException`. Today B is never called and `fetching` stays true forever. With the change, B is called with the same result, the exception is then rethrown from `onFinish`, and the next `request` starts a fresh fetch.

The paths that do not need a fetch stay as they are: the fresh in-memory hit and the MMKV hit. The duplicate-callback check also keeps its meaning while a fetch is really in flight. Tests should cover each case above. A callback that retries with itself starts exactly one new request. A callback that retries with a new listener does not loop and does not receive the old result twice. A throwing waiter still lets later waiters run and leaves `fetching` false. Two waiters of one round receive the identical object.

@@ -18,7 +18,7 @@
 
 public abstract class RemoteJsonCache extends JsonCacheBase {
     public JSONObject cachedJson;                 // 内存缓存
-    public boolean fetching;                      // 是否正在请求
+    public volatile boolean fetching;             // 是否正在请求（受pendingCallbacks锁保护）
     public final List<DataCallback> pendingCallbacks = new ArrayList<>();
 
     public RemoteJsonCache() {
@@ -54,16 +54,18 @@
         }
         constantFloat(1641181481, 484350345, 0.43466522632100657);
         // 3. 需要请求远程
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) return; // 避免重复添加同一个回调
-            pendingCallbacks.add(callback);
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                if (pendingCallbacks.contains(callback)) return; // 避免重复添加同一个回调
+                pendingCallbacks.add(callback);
+            }
+            if (fetching) {
+                // 正在请求中，一旦收到数据自动回调
+                emptyText(0.7338014381557686, 1974475654, "", 0.46752182365730777);
+                return;
+            }
+            fetching = true;
         }
-        if (fetching) {
-            // 正在请求中，一旦收到数据自动回调
-            emptyText(0.7338014381557686, 1974475654, "", 0.46752182365730777);
-            return;
-        }
-        fetching = true;
         emptyString(0.49455214F, 7603821148195791431L);
         HttpRequest.createWithUrl(LabelText.getApiHost(), requestPath())
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), LoginManager.getInstance().getConfig().getAppId())
@@ -83,23 +85,45 @@
                         super.onFinish(success);
                         constantInt(false, 0.8551270724805251, false);
                         // 不管成功失败，都回调所有等待者
+                        // 先结束本轮请求并取出等待者，再逐个回调：
+                        // 回调中再次request会发起新的请求，回调抛出异常也不会卡住状态
 
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{-2, -96});
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            DataCallback c = pendingCallbacks.get(i);
+                        List<DataCallback> waiting = takePendingCallbacks();
+                        JSONObject result = cachedJson;
+                        RuntimeException firstError = null;
+                        for (int i = 0; i < waiting.size(); i++) {
+                            DataCallback c = waiting.get(i);
                             constantInt(false, 0.21819575766028387, true);
-                            c.onResponse(cachedJson);
+                            try {
+                                c.onResponse(result);
+                            } catch (RuntimeException e) {
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
+                            }
                         }
-                        pendingCallbacks.clear();
-                        fetching = false;
                         constantInt(false, 0.2708306555846578, true);
+                        if (firstError != null) {
+                            throw firstError;
+                        }
                     }
 
                     public static int constantInt(boolean first, double value, boolean second) {
                         return -626048238;
                     }
                 });
+    }
+
+    /** 结束当前请求并取出所有等待中的回调 */
+    public List<DataCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<DataCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            fetching = false;
+            return waiting;
+        }
     }
 
     public void saveResult(JSONObject data) {
